Thick Skin (皮糙肉厚) takes a flat amount off every incoming hit, and nothing limits that subtraction. A hit smaller than the reduction comes out negative. At level 3, a 20-damage hit becomes -10, which downstream damage handling may treat as healing. The skill's effect description also returns nothing, so players see no text saying what the skill does at its current level. The reduction should stop at zero, and hits that are already at zero or below should be left alone. The skill should also describe its armor bonus, its flat reduction and that limit.

The skill has two level-scaled effects. 被动属性 writes 护甲值() into a single 额外物理护甲 object and returns it. 触发 handles type-1 before-attacked events: it casts the payload to 触发包_被攻击前 and subtracts 伤害减少值() from 原始伤害. Both helpers return 10 times 当前等级(). The comment inside 触发 already admits the weak spot. At level 3 the reduction is 30, so a 50-damage hit becomes 20 and a 20-damage hit becomes -10. Nothing between the subtraction and the assignment checks the result.

The cause is simple. The reduction is flat while incoming damage varies, and the code assumes the hit is always bigger than the reduction. Low-damage attackers and multi-hit effects break that assumption easily, and so do hits already shrunk by other before-attacked reactions. A negative 原始伤害 going on to the rest of the damage pipeline is probably never intended. Depending on how the value is applied later, it could heal the defender or mess up any logic that reads the damage amount.

I want the reduction floored at zero. A value of zero means the skin fully absorbed the hit, which is the most this kind of skill should ever do. I'll put the floor in a named constant on the class, 最低剩余伤害, instead of writing a literal 0 in two places. The constant also lets the effect description name the same value the trigger uses. It is static final and package-visible, so a test in the same package can refer to it.

One subtlety decides the shape of the check. Clamping the result to the floor after subtracting is not enough on its own. If 原始伤害 is already 0 when this skill fires, for example because another effect fully blocked the hit first, then subtracting and clamping leaves it at 0, which is fine. But if the floor were ever raised above zero, a plain clamp would lift a fully blocked hit back up to the floor, and the skin would add damage. So the trigger first checks whether 原始伤害 is at or below 最低剩余伤害 and returns without touching it in that case. Only a hit above the floor gets the reduction, and the clamp then applies only to the result of this skill's own subtraction. Even at a floor of 0 this ordering keeps the behaviour obvious: the skill never moves damage upward, and it never pushes it further below zero if something earlier already made it negative.

Another option is to compute the reduction as the minimum of 伤害减少值() and the headroom above the floor, then subtract that. It gives the same numbers, but it needs the headroom as a local variable, and I'd have to guess the declared type of 原始伤害. The existing line subtracts an int from it and assigns the result back, so it is probably int or a wider numeric type. Comparing it with an int constant and assigning an int constant to it works for any of those. Subtracting, then comparing and assigning in place, keeps to forms the current line already relies on, without a local of a guessed type.

With the new lines the examples read as follows. At level 3 a 50-damage hit passes the early check, drops by 30 and lands at 20, the same as today. A 20-damage hit passes the early check and drops to -10 after the subtraction. The clamp then sets it to 0, where today it stays at -10. A 30-damage hit becomes exactly 0 and the clamp leaves it there, since 0 is not less than 0. A 0-damage hit stops at the early check and stays 0. At level 1 a 5-damage hit would go to -5 today and goes to 0 now.

Nothing else about the trigger changes. Events of any type other than 1 are still ignored. The cast to 触发包_被攻击前 happens exactly as before. The reduction amount still comes from 伤害减少值(), so it still scales with level as it does now. The passive armor path through 被动属性 is untouched. Armor and the flat reduction are separate effects, and the floor only concerns the flat subtraction on the before-attacked event.

The second part of the request is the description. 效果描述 returns null today. A caller that shows skill text therefore probably shows nothing, or has to special-case null, for a skill that does have real effects. I'll build the string from the same helpers the effects use: the armor from 护甲值(), the flat reduction from 伤害减少值(), and the floor from 最低剩余伤害. Then the text cannot drift from the behaviour and follows level changes on every call, just as 被动属性 does. At level 2 it reads 增加20点物理护甲, then the 20-point reduction, then the 0-point floor. A caller that treated null as "no description" will now get a string. That is the point of the request, and it is the one change a caller will notice besides the clamped damage.

I keep the text in Chinese to match the skill's name and the rest of the game's visible strings. I use plain ASCII separators and keep it to one sentence, since I have no sign that the caller does any layout. I do not touch 升到下一级, which still returns null. Previewing the next level is a separate feature, and the request is about the current level's effects.

The class header comment describes what 触发 does, so it has to change: it should say that the subtraction stops at the floor and that 效果描述 now reports the values. The inline comment in 触发 states that nothing stops 20 from becoming -10. That stops being true, so I rewrite it to give the new result for the same example. I also add short doc comments on 护甲值 and 伤害减少值 to say which effect each one feeds, and that the reduction is the amount before the floor is applied. Without that note, someone reading 伤害减少值 alone could assume it is always subtracted in full.

Names other code may rely on stay as they are. The constructor arguments, the overridden methods, the 属性 field and the two helpers keep their signatures. 解析额外数据 and 获取额外数据 remain empty, so nothing saved or parsed changes shape. The floor is a code constant and not part of any stored data.

A test should pin down the boundaries, not just the happy path. For a level-3 skill, fire 触发 with type 1 and damage 50, 30, 20 and 0, and expect 20, 0, 0 and 0. A payload already at -5 should stay at -5, which shows that the skill never raises damage. A payload with type 0 should be left untouched whatever its damage. 效果描述 at level 1 and level 3 should contain 10 and 30 respectively, and 被动属性 should still report armor equal to ten times the level.

@@ -1,7 +1,9 @@
 /*
  * Passive toughness with two effects that scale with level. 被动属性 reports extra physical armor
  * through one 额外物理护甲 object made in the constructor. 触发 subtracts a flat amount from 原始伤害 on each
- * type-1 before-attacked event. It has no active use, cost or cooldown.
+ * type-1 before-attacked event, but never takes it below 最低剩余伤害, and leaves a hit that is
+ * already at or below that floor untouched. 效果描述 reports the armor, the flat reduction and the
+ * floor for the current level. It has no active use, cost or cooldown.
  */
 package com.yz.data.skill.monster;
 
@@ -21,6 +23,12 @@
      */
     属性 属性;
 
+    /**
+     * Lowest value 原始伤害 can be brought to by the flat reduction. A hit is never turned into
+     * negative damage, and a hit already at or below this value is not changed.
+     */
+    static final int 最低剩余伤害 = 0;
+
     @Override
     public byte 作用目标() {
         return 0;
@@ -36,9 +44,17 @@
         // 被攻击前减少原始伤害
         if (类型 == 1) {
             触发包_被攻击前 attackedBeforeEvent = (触发包_被攻击前) object;
-            // At level 3 this takes 30 off, so 50 becomes 20; nothing here stops 20 from becoming
-            // -10.
+            // A hit that is already at or below the floor, for example one another effect has
+            // fully blocked, is left alone so this skill never raises the damage.
+            if (attackedBeforeEvent.原始伤害 <= 最低剩余伤害) {
+                return;
+            }
+            // At level 3 this takes 30 off, so 50 becomes 20, 30 becomes 0, and 20 stops at 0
+            // instead of becoming -10.
             attackedBeforeEvent.原始伤害 = attackedBeforeEvent.原始伤害 - (伤害减少值());
+            if (attackedBeforeEvent.原始伤害 < 最低剩余伤害) {
+                attackedBeforeEvent.原始伤害 = 最低剩余伤害;
+            }
         }
     }
 
@@ -132,13 +148,23 @@
 
     @Override
     public String 效果描述() {
-        return null;
+        // Built from the same helpers the effects use, so the text follows the current level:
+        // level 2 reads 20 armor and 20 reduction.
+        return "增加" + 护甲值() + "点物理护甲;被攻击前原始伤害减少" + 伤害减少值()
+                + "点,最低减至" + 最低剩余伤害 + "点";
     }
 
+    /**
+     * Extra physical armor reported by 被动属性 for the current level.
+     */
     int 护甲值() {
         return 10 * 当前等级();
     }
 
+    /**
+     * Flat amount 触发 takes off 原始伤害 for the current level, before the result is held at
+     * 最低剩余伤害.
+     */
     int 伤害减少值() {
         return 10 * 当前等级();
     }
